The screen helpers for the profile and settings tests only ever reach the first match. A test cannot type into the second text field of a form, cannot tap the second button of an action bar, and in a dialog whose title reads the same as its button it taps the title. Let a test say which match it means, counted from 0, for text fields, menu items and dialog buttons. If there is no such match, the test should fail saying what is missing and, when there are some matches, how many. Existing calls must behave exactly as they do now.

Three helpers here share one limit. The dialog lookup walks the view tree and returns the first `TextView` whose text equals the wanted one. `field` walks the same way and returns the first `EditText`. `menuItem` takes `getChildAt(0)` of the action bar menu. None of them gives the caller a way to ask for anything further along, so a test of a screen with two inputs or two menu buttons has to write its own tree walk.

The dialog case is the most awkward one. The comment on `tapDialogButton` says that the message may hold the same word, and the exact comparison deals with that. It does not deal with a title that consists of that word alone. Every `TextView` counts, the walk visits a parent's children from the first to the last, and a title normally comes before the buttons. The title is then what gets tapped, the assertion is satisfied because something was found, and the test goes wrong at some later point that says nothing about the cause.

Take a dialog with the title "Remove", a message and a button "Remove". Today `tapDialogButton("Remove")` finds the title and taps it. With a position, `tapDialogButton("Remove", 1)` skips that first match and taps the button. For a form with two inputs, `field(view)` gives the first one today and nothing gives the second; `field(view, 1)` will.

I considered being smarter about what a button is, for example accepting only clickable views. That changes what present calls may match, and the dialog's buttons could be built so that a parent takes the click, which I would have to check for every dialog. Looking fields up by their hint is tempting too, but custom inputs often draw their own hint, so `getHint()` is probably not dependable. A position needs no assumption about how the widgets are built, and it means the same thing in all three helpers.

Picking the nth match is clumsy in the present recursion, because each level returns as soon as it has one hit, and a counter would have to travel through the calls. The two walks are also the same code with a different test at the top. I prefer one walk, `all`, that collects every view of a type into a list, parent before children and children in index order. Its first element is exactly the view that the early return finds today, so the two walks become one without changing which view counts as first.

The existing signatures have to stay, since other tests already call `tapDialogButton("Block")`, `field(...)` followed by `setText`, and `menuItem` on the last fragment. So each helper gets an overload with a position, and the short form keeps its meaning. `tapDialogButton(text)` passes 0. `field(view)` still hands back null when there is no field, because it promises no more than that now and a caller could use it to check that none is there. `menuItem(fragment)` keeps its own line, including the null that `getChildAt(0)` gives on an empty menu.

The new forms should fail clearly instead of handing on a null. A small `at` method asserts that the position lies below the number of matches and then returns the element. When nothing matches, the message is just "no " plus the thing, so a dialog without the button still fails with "no button Remove", word for word as before. When there are matches but too few, it adds the position and the count: asking for position 1 with a single match gives "no button Remove at 1, only 1". That tells the reader at once whether the text is wrong or the number is.

A negative position gets past the assertion and fails in `List.get` with an index exception. That is a mistake in the test itself and it stops the test on the spot, so I leave it without a message of its own. The walk tolerates a null view as the present ones do, since both `isInstance` and `instanceof` are false for null; the result is an empty list.

For the menu I count only the direct children, not every view beneath. An item may hold an icon and a label, and counting those would make position 1 mean something inside the first button. This also keeps position 0 the same view that `menuItem(fragment)` returns. The dialog and field lookups, by contrast, have to search in depth, because their targets sit inside layouts. Since the order is the one thing a caller must know, the class comment is the right place to state once that positions start at 0 and follow the view tree.

Hidden views count as matches, as they do now. Filtering by visibility would be a separate decision and could change which view an existing call gets, so I keep it out. A test that meets a hidden duplicate can pass the position that skips it.

What a test should pin down is small. In a layout with two inputs, positions 0 and 1 give the two in child order, position 0 is the same object as the short form's result, and position 2 fails with "no text field at 2, only 2". A dialog whose title equals its button should react to position 1. An empty layout should still give null from `field(view)`. The existing job tests cover the short forms through their ordinary use.

@@ -13,13 +13,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.jallavan.rubinonew.model.api.CreateProfileInput;
 import ir.velsavan.iptv.activity.MainTabFragment;
 import ir.velsavan.iptv.helper.AppPreferences;
 import testing.SocialSession;
 import testing.TestViews;
 
-/** The start of the profile and settings tests: the program booted with a signed-in account that has one page. */
+/**
+ * The start of the profile and settings tests: the program booted with a signed-in account that has one page.
+ * Where a helper takes a position, it counts the matches from 0 in the order they lie in the view tree.
+ */
 final class Screens {
 
     private Screens() {
@@ -63,40 +69,62 @@
 
     /** Taps the dialog's button that reads exactly text (its message may hold the same word). */
     static void tapDialogButton(String text) {
-        TextView button = button(dialog(), text);
-        assertTrue("no button " + text, button != null);
-        TestViews.tap(button);
+        tapDialogButton(text, 0);
     }
 
-    private static TextView button(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+    /** Taps the one at position among the dialog's views that read exactly text (its title may read the same as its button). */
+    static void tapDialogButton(String text, int position) {
+        List<TextView> buttons = new ArrayList<>();
+        for (TextView view : all(dialog(), TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                buttons.add(view);
+            }
+        }
+        TestViews.tap(at(buttons, position, "button " + text));
+    }
+
+    /** Every view of the type under the view, itself included, a parent before its children. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = button(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(all(((ViewGroup) view).getChildAt(i), type));
         }
-        return null;
+        return found;
+    }
+
+    /** The match at position; fails naming what is missing and, if there are some, how many there are. */
+    private static <T> T at(List<T> found, int position, String what) {
+        String missing = "no " + what + (found.isEmpty() ? "" : " at " + position + ", only " + found.size());
+        assertTrue(missing, position < found.size());
+        return found.get(position);
     }
 
     /** The first text field under the view. */
     static EditText field(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<EditText> fields = all(view, EditText.class);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /** The text field at position under the view, for a form with several. */
+    static EditText field(View view, int position) {
+        return at(all(view, EditText.class), position, "text field");
     }
 
     /** The screen's action bar menu item (its add or done button). */
     static View menuItem(BaseFragment fragment) {
         return ((ViewGroup) fragment.actionBar.createMenu()).getChildAt(0);
     }
+
+    /** The screen's action bar menu item at position, for an action bar with several. */
+    static View menuItem(BaseFragment fragment, int position) {
+        ViewGroup menu = (ViewGroup) fragment.actionBar.createMenu();
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            items.add(menu.getChildAt(i));
+        }
+        return at(items, position, "menu item");
+    }
 }
